When the user confirms the account-change notice, the device cache is cleared and the device list is reloaded in the background. If that reload fails, the screen shows a short toast and closes. By then the cache has already been emptied, so the user returns to the app with no usable device list and has no way to try again. Back is disabled, so the notice is the only way out. A failed reload should instead show the error together with the original notice and let the user confirm again. Only after a few failed attempts should the screen give up and close as it does today.

Today onCreate reads the "code" extra, looks it up with DevicesCache.Instance.fund, and builds the message: the device name in square brackets (or nothing if the name is null), a CRLF, and the devUserChange string. It shows that message with DialogUtil.showDialog. The click listener dismisses the dialog and builds an anonymous StartAsyncTask.IStartAsyncTask inline. Its onExecute calls clearDevicesCache and then getDeviceList, its onFinish opens SectionActivity and finishes, and its onException toasts the error and finishes.

The weak spot is the ordering inside onExecute together with what onException does. The cache is cleared first, on purpose, so the list is rebuilt rather than served stale. If getDeviceList then throws, the cache stays empty. The activity closes on a short toast, and whatever screen lies beneath has lost its devices. Nothing on this screen offers a second attempt, and onBackPressed is deliberately empty, so the dialog button really is the only control the user has. A transient network error therefore leaves the app in a worse state than before the notice appeared.

What I want is a bounded retry. On failure, the screen shows a dialog whose text is the error followed by the same notice the user already saw. Confirming runs the reload again. After a fixed number of failed reloads the old behaviour applies: toast the error and finish. The bound matters. DialogUtil.showDialog, as it is called here, takes a single click listener, and back does nothing. An unbounded retry loop would trap the user on this screen whenever the network is down for good. I am choosing three attempts, held in a MAX_RELOAD_ATTEMPTS constant, with a mFailCount field counting failures.

To run the reload from both the first dialog and the retry dialog, the inline task has to move out of the click listener into a private startReload method. The original listener then only dismisses and calls startReload. A second private method, showRetryDialog, builds the retry text and shows it with the same DialogUtil.showDialog call shape, and its listener also dismisses and calls startReload. The notice text has to outlive onCreate for the retry message, so I keep it in a mNotice field, assigned just before the first dialog is shown. I am not adding a new string resource or a second dialog button. The file only uses the one DialogUtil signature, and reusing the notice means no new user-facing text has to be translated.

I considered keeping the cache intact on failure by clearing it only after a successful load. That would change the deliberate ordering the comment in onExecute explains, and it would depend on how getDeviceList behaves with a populated cache, which I would still have to check in DevicesCache. Retrying keeps onExecute exactly as it is: clear, then fetch. Clearing an already empty cache again on each retry is harmless. onFinish also stays the same, including the existing comment and the finish call.

Now the edge cases. The error string can be null; a thrown exception without a message probably reaches onException that way. Concatenating it directly would print "null" in the dialog, so the retry text uses an empty string in that case. The toast on the final failure still receives err exactly as today. If the activity is already finishing when onException runs, showing a dialog on it would be wrong. In that case I take the give-up path regardless of the count: toast and finish, and calling finish again on a finishing activity does no harm. mFailCount is only ever incremented, and because each reload is started only from a dismissed dialog, no two reloads run at once.

A worked example helps. Suppose the device is named Cam1 and getDeviceList throws with the message "timeout". Under the present lines the user sees a short toast "timeout" and the activity finishes with the cache empty. Under the new lines mFailCount becomes 1, and 1 >= 3 is false. A dialog then shows "timeout", CRLF, "[Cam1]", CRLF, and the devUserChange text. If the next attempt succeeds, SectionActivity opens as usual. If it fails twice more, the third failure makes mFailCount 3, the condition holds, and the user gets the same toast-and-finish as today. With a device whose name is null and an exception with no message, the retry dialog reads CRLF, CRLF, then the notice, with no stray "null".

The header comment currently says that a failed task shows the error as a toast and finishes, which will no longer be true after the first failure, so it has to describe the retry and the three-attempt limit. The onBackPressed comment says back does nothing while the notice is shown. It stays accurate, but it should also mention the retry prompt, since that is the other dialog back now has to leave alone. The class's public surface does not change. CmdDevicesChange still launches it with an Intent carrying "code", and the login test still waits for this activity to be on top with a dialog showing, which happens exactly as before.

For tests, the existing push scenario should keep passing unchanged. A new case should make getDeviceList fail once and then succeed. After the first confirm, the activity should still be on top with a dialog whose text starts with the error and contains the notice. A second confirm should land on SectionActivity. Another case should make every reload fail. After the third confirm, the activity should finish and no further dialog should appear, so the attempt limit stays pinned at three.

Invariants kept: the cache is still cleared before each fetch, success still opens SectionActivity and finishes, and the final failure still toasts the raw error.

@@ -3,8 +3,9 @@
  * extra of the launching intent. The code is looked up in DevicesCache, and the activity finishes
  * if nothing is found or reading the extra throws. Confirming the dialog clears the device cache
  * and reloads the device list in a background task, then opens SectionActivity. If that task
- * fails, it shows the error as a toast and finishes. The back key does nothing, so the dialog
- * button is the way out.
+ * fails, the error is shown above the notice in a new dialog and confirming reloads again; after
+ * three failed reloads it shows the error as a toast and finishes. The back key does nothing, so
+ * the dialog button is the way out.
  */
 package com.dalbetra.activity;
 
@@ -23,6 +24,12 @@
 
 public class DevicesChangeNotifyActivity extends BaseActivity {
 	private Context mContext;
+	// Notice text built in onCreate; the retry dialog repeats it below the error.
+	private String mNotice;
+	// Number of reloads that have failed so far.
+	private int mFailCount = 0;
+	// After this many failed reloads the activity gives up with a toast and finishes.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +51,12 @@
 			// brackets, followed by a CRLF and the localized notice.
 			String devname = loginInfo.getDeviceName()==null?"":"["+loginInfo.getDeviceName()+"]";
 			String msg = devname + "\r\n" + mContext.getResources().getString(R.string.devUserChange);			
+			mNotice = msg;
 			DialogUtil.showDialog(mContext, msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-		        	StartAsyncTask.IStartAsyncTask task = new StartAsyncTask.IStartAsyncTask() {
-		        		@Override
-		        		public Object onExecute(Object... params) throws Exception {
-		        			// The cache is emptied before getDeviceList, so the list is built
-		        			// again instead of being served from stale entries.
-		        			DevicesCache.Instance.clearDevicesCache();
-		        			DevicesCache.Instance.getDeviceList();
-		        			return null;		        		}
-		        		
-		        		@Override
-		        		public void onFinish(Object re) {
-		        			Intent intent = new Intent(DevicesChangeNotifyActivity.this, SectionActivity.class);
-		        			startActivity(intent);
-		        			//结束当前界面activity
-		        			DevicesChangeNotifyActivity.this.finish();
-		        		}
-
-						@Override
-						public void onException(String err) {
-							ToastUtil.textToastBottom(DevicesChangeNotifyActivity.this, err,ToastUtil.LENGTH_SHORT);
-							DevicesChangeNotifyActivity.this.finish();
-						}
-		        	};
-		        	StartAsyncTask asynctask = new StartAsyncTask(DevicesChangeNotifyActivity.this,task);
-		        	asynctask.executeOnExecutor(StartAsyncTask.exec);
+					startReload();
 				}
 			});
 		}catch(Exception e)
@@ -84,8 +68,64 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00ff00));  
     }
 	
+	/**
+	 * Clears the device cache and reloads the device list in the background. On success
+	 * SectionActivity is opened; on failure the user is offered another attempt until
+	 * MAX_RELOAD_ATTEMPTS reloads have failed.
+	 */
+	private void startReload() {
+		StartAsyncTask.IStartAsyncTask task = new StartAsyncTask.IStartAsyncTask() {
+			@Override
+			public Object onExecute(Object... params) throws Exception {
+				// The cache is emptied before getDeviceList, so the list is built
+				// again instead of being served from stale entries.
+				DevicesCache.Instance.clearDevicesCache();
+				DevicesCache.Instance.getDeviceList();
+				return null;
+			}
+
+			@Override
+			public void onFinish(Object re) {
+				Intent intent = new Intent(DevicesChangeNotifyActivity.this, SectionActivity.class);
+				startActivity(intent);
+				//结束当前界面activity
+				DevicesChangeNotifyActivity.this.finish();
+			}
+
+			@Override
+			public void onException(String err) {
+				mFailCount++;
+				if(mFailCount >= MAX_RELOAD_ATTEMPTS || DevicesChangeNotifyActivity.this.isFinishing())
+				{
+					ToastUtil.textToastBottom(DevicesChangeNotifyActivity.this, err,ToastUtil.LENGTH_SHORT);
+					DevicesChangeNotifyActivity.this.finish();
+					return;
+				}
+				showRetryDialog(err);
+			}
+		};
+		StartAsyncTask asynctask = new StartAsyncTask(DevicesChangeNotifyActivity.this,task);
+		asynctask.executeOnExecutor(StartAsyncTask.exec);
+	}
+
+	/**
+	 * The cache was already cleared, so leaving now would leave the device list empty.
+	 * Shows the error above the notice; confirming runs the reload again.
+	 */
+	private void showRetryDialog(String err) {
+		String msg = (err==null?"":err) + "\r\n" + mNotice;
+		DialogUtil.showDialog(mContext, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startReload();
+			}
+		});
+	}
+
     /**
-     * This empty override makes the back key do nothing while the notice is shown.
+     * This empty override makes the back key do nothing while the notice or a retry prompt
+     * is shown.
      */
     public void onBackPressed() {
     }
